A prefetch run ignores its own frame deadline once it is spent: every sorted task still goes through the child scan, the layout enter and exit, and the recycler call, and so does every nested item, even when the next frame is already due. Separately, if a task throws partway through a flush, the tasks after it keep their view references. A later run can then prefetch for views that may no longer be registered. A run should stop non-immediate work once the deadline has passed, and it should always leave the task pool clean.

Today `run` takes the latest drawing time among visible views, converts it to nanoseconds and adds `frameInterval` to get `nextFrameNs`. It then calls `prefetch`, which builds the tasks and flushes them. `flushTasks` walks the whole pool, stops at the first task whose `targetView` is null, calls `prefetchTask` for each live task, and resets it afterwards. The deadline reaches `prefetchTask` and from there `recycler.aa`. The loop itself never looks at the clock, so once the deadline has gone by it keeps doing per-task work. That work is the `isChildAtPosition` scan over every child, the `onEnterLayoutOrScroll`/`onExitLayoutOrScroll` pair, and the recycler call. For a task with a nested RecyclerView it also collects the nested positions and loops over all of them.

The sort order already makes an early stop easy. `TASK_ORDER` puts tasks with a target first and immediate tasks before non-immediate ones. So once the loop reaches a non-immediate task after the deadline, every task left is also non-immediate. Immediate tasks get `Long.MAX_VALUE` as their deadline on purpose, so they must keep running whatever the clock says. The check therefore applies only to non-immediate tasks, and it ends the prefetching rather than skipping a single task.

The second weakness follows from where `task.reset()` sits: after `prefetchTask`, with nothing around it. If `prefetchTask` throws for task 1 of 3, tasks 1 and 2 keep their `targetView`. `run`'s finally clears `postedTimeNs`, so the scheduler posts again later. Say the next `buildTasks` builds a single task. It overwrites only index 0 and then sorts the whole pool. The stale tasks at indices 1 and 2 have non-null targets, so `TASK_ORDER` puts them ahead of the reset ones. `flushTasks` then prefetches them for a view that may have been removed through `removeRecyclerView` since. An early stop at the deadline would leave tasks unreset in exactly the same way, so both problems call for the same cure.

I will make the flush responsible for the whole range it was given. `buildTasks` will return `totalTaskIndex`, the number of tasks it built. `prefetch` will pass that count to `flushTasks`. The flush loop runs inside a try, and the finally resets every one of those tasks, whether the loop finished, stopped at the deadline or threw. Between runs the pool then never holds a view reference, which is what the field comment on `tasks` already implies ("reset entries have a null targetView").

Once that holds, sorting the whole pool is no longer needed to push stale entries to the end. `buildTasks` can sort only `tasks.subList(0, totalTaskIndex)`, which sorts the live prefix in place through the sublist view. Entries past the prefix were reset by the previous flush and stay as they are. A pool that once grew large is no longer re-sorted in full on every frame. Because the flush now runs over exactly `taskCount` tasks, it no longer needs the null-target test as its stop condition: every task in the prefix has a target.

For the clock I use `getNanoTime()` on the RecyclerView. The file already calls it to stamp `postedTimeNs`, and it is what the deadline is compared against. A small private static helper returns `view.getNanoTime() >= deadlineNs`, so the flush loop and the nested loop share the same test. Reading the clock once per task is cheap next to the work it saves. I could compute one stop time before the loop, but the point is to react to time spent inside the loop, so it has to be read per task.

I also considered keeping the flush as it is and relying on `recycler.aa` to decline work past the deadline. It probably does refuse to create or bind late. But the child scan and the layout enter and exit around it still run for every task, and so does the nested collection. Another option was a fixed cap on tasks per run. That has nothing to do with the frame budget, and no such limit appears anywhere in this code. The deadline is already computed and passed down, so using it in the loop is the natural fix.

Inside `prefetchTask`, nested items already use the frame deadline even when the parent task is immediate, as the comment there says. The nested loop gets the same check at the top of each iteration: once `view.getNanoTime()` reaches `deadlineNs`, it breaks. The tracing section still closes through the existing finally. The nested registry's positions and count stay as `collectPrefetchPositions` left them, and nothing reads them afterwards in this method. I leave the `mDataSetHasChangedAfterLayout` clean-up and the collection itself alone. They update the layout's recorded maximum and call the recycler's `read()`, and skipping them would change more than the deadline needs.

Here is a worked example. Take a drawing time of 1000 ms and a `frameInterval` of 16,666,667 ns, which give `nextFrameNs` 1,016,666,667. Suppose the sorted tasks are A (immediate), B (non-immediate, distance 40) and C (non-immediate, distance 90). Say the clock reads 1,017,000,000 ns after A. Today B and C still each go through the child scan, the layout enter and exit, and `recycler.aa`, and both are reset afterwards. With the new lines the loop reaches B, sees it is not immediate and that the deadline has passed, and stops. The finally then resets A, B and C. If the clock had read 1,010,000,000 after A, all three would run, exactly as now.

A second example is the exception path. The pool holds three tasks, and `prefetchTask` throws on the second. Today the second and third keep their views, and the exception leaves `run` after its finally clears `postedTimeNs`. With the new lines the finally in `flushTasks` resets all three before the exception moves on. A later run that builds one task sorts just that one task, and the flush touches only it.

Some comments become false and need mending. The class header should say that immediate tasks always run, that remaining work is dropped after the deadline, and that every task of a run is reset even after an exception. The `tasks` field doc should say that only the built prefix is live during a run. The `TASK_ORDER` comment claims null targets sort last "which lets flushTasks stop at the first one". The ordering rule stays, but the flush no longer stops there, so that clause goes. `Task.reset`'s doc says a cleared target "ends the flushTasks loop", and it no longer does. The comment above the sort, which explains sorting the whole pool, has to describe the prefix sort instead.

Some things stay as they are: the `TASK_ORDER` comparator logic, the two passes that count and fill tasks, `prefetchViewHolder`, the deadline arithmetic in `run`, and the registry. `buildTasks`, `flushTasks` and `prefetch` are private, so changing their signatures affects nothing outside the class. No other code in the program references these methods.

A test should pin down several things. A non-immediate task whose view clock is past the deadline is never prefetched, while an immediate task in the same run still is. All tasks have a null `targetView` after a run that stopped early. After a `prefetchTask` that throws, all tasks are still reset, and a following run with fewer tasks prefetches only its own. A nested registry with several positions stops at the first position reached after the deadline.

@@ -3,8 +3,10 @@
  * scroll delta in its PrefetchRegistry and posts this Runnable once; run clears postedTimeNs so
  * the next call can post again. run derives a deadline from the latest drawing time. buildTasks
  * turns the registry pairs of every visible view into pooled Task objects and sorts them, and
- * flushTasks prefetches them in that order, including nested RecyclerViews. The views list, the
- * task pool and postedTimeNs are state shared by these calls.
+ * flushTasks prefetches them in that order, including nested RecyclerViews. Immediate tasks
+ * always run; once the deadline has passed, the remaining non-immediate tasks and nested items
+ * are dropped. Every task of a run is reset when flushTasks returns, even after an exception.
+ * The views list, the task pool and postedTimeNs are state shared by these calls.
  */
 package o;
 
@@ -28,8 +30,9 @@
      */
     public long frameInterval;
     /**
-     * Pool of Task objects reused across runs; it only grows, and reset entries have a null
-     * targetView.
+     * Pool of Task objects reused across runs; it only grows. During a run only the tasks built
+     * by buildTasks, at the front of the pool, are live; between runs every entry is reset and
+     * has a null targetView.
      */
     private ArrayList<Task> tasks;
     /**
@@ -39,7 +42,8 @@
 
     // Tasks with a target view first, then immediate ones, then faster scrolling views, then nearer items.
     static Comparator<Task> TASK_ORDER = (lhs, rhs) -> {
-        // Tasks with no targetView sort last, which lets flushTasks stop at the first one.
+        // Tasks with no targetView sort last. buildTasks sorts only live tasks, so this keeps
+        // the order total rather than bounding the flush.
         if ((lhs.targetView == null) != (rhs.targetView == null)) {
             return lhs.targetView == null ? 1 : -1;
         }
@@ -104,9 +108,10 @@
 
     /**
      * Two passes over the views: the first collects positions and sums counts to size the list,
-     * the second fills it. Both skip views whose window is not VISIBLE.
-     */
-    private void buildTasks() {
+     * the second fills it. Both skip views whose window is not VISIBLE. Returns the number of
+     * tasks built, which sit sorted at the front of the pool.
+     */
+    private int buildTasks() {
         int totalTaskCount = 0;
         for (int i = 0, viewCount = views.size(); i < viewCount; i++) {
             androidx.recyclerview.widget.RecyclerView view = views.get(i);
@@ -156,8 +161,10 @@
 
 
 
-        // The whole pool is sorted, so stale reset tasks past totalTaskIndex fall to the end.
-        Collections.sort(tasks, TASK_ORDER);
+        // Only the tasks built for this run are sorted; entries past totalTaskIndex were reset by
+        // the last flushTasks and stay untouched.
+        Collections.sort(tasks.subList(0, totalTaskIndex), TASK_ORDER);
+        return totalTaskIndex;
     }
 
     private static boolean isChildAtPosition(androidx.recyclerview.widget.RecyclerView view, int position) {
@@ -247,9 +254,11 @@
                 state.getFlags = false;
                 state.getValue = false;
                 for (int i = 0, count = nestedPrefetchRegistry.count * 2; i < count; i += 2) {
-
-
-                    // Nested items use the frame deadline even when the parent task is immediate.
+                    // Nested items use the frame deadline even when the parent task is immediate,
+                    // so once it has passed the remaining nested positions are dropped.
+                    if (isPastDeadline(view, deadlineNs)) {
+                        break;
+                    }
                     prefetchViewHolder(view, nestedPrefetchRegistry.positions[i], deadlineNs);
                 }
             } finally {
@@ -259,22 +268,37 @@
     }
 
     /**
-     * Each task is reset after use, leaving null targets for the next buildTasks.
-     */
-    private void flushTasks(long deadlineNs) {
-        for (int i = 0; i < tasks.size(); i++) {
-            final Task task = tasks.get(i);
-            if (task.targetView == null) {
-                break;
-            }
-            prefetchTask(task, deadlineNs);
-            task.reset();
+     * True once the view's clock has reached deadlineNs.
+     */
+    private static boolean isPastDeadline(androidx.recyclerview.widget.RecyclerView view, long deadlineNs) {
+        return view.getNanoTime() >= deadlineNs;
+    }
+
+    /**
+     * Prefetches the first taskCount tasks in their sorted order. Immediate tasks always run; the
+     * first non-immediate task reached after the deadline ends prefetching, since every task after
+     * it is non-immediate too. All taskCount tasks are reset before returning, also when
+     * prefetching stops early or a task throws, so the pool keeps no view between runs.
+     */
+    private void flushTasks(long deadlineNs, int taskCount) {
+        try {
+            for (int i = 0; i < taskCount; i++) {
+                final Task task = tasks.get(i);
+                if (!task.immediate && isPastDeadline(task.targetView, deadlineNs)) {
+                    break;
+                }
+                prefetchTask(task, deadlineNs);
+            }
+        } finally {
+            for (int i = 0; i < taskCount; i++) {
+                tasks.get(i).reset();
+            }
         }
     }
 
     private void prefetch(long deadlineNs) {
-        buildTasks();
-        flushTasks(deadlineNs);
+        final int taskCount = buildTasks();
+        flushTasks(deadlineNs, taskCount);
     }
 
     @Override
@@ -425,7 +449,8 @@
         }
 
         /**
-         * A cleared targetView makes the task sort last and ends the flushTasks loop.
+         * Clears the task, including its targetView, so the pool holds no view between runs and a
+         * reset task sorts last.
          */
         public final void reset() {
             immediate = false;
